The promotion test claims that tapping the splash and loading screen banners opens the promoted link, but it only looks at the opened links and the selection events after the taps. A banner that opened its link by itself, untapped, would still pass. The test should fail when a promotion counts as selected before its banner is tapped, and keep every present check.

The test reaches screen 1, taps at 400, 394, waits for screen 2, and only then asks whether run.opened contains the splash link and run.events contains the splash selection. The loading screen goes the same way: it waits for the Displayed event, presses at 400, 150, waits for screen 3 and then checks. Both pairs of assertions ask whether something has happened at some point in the run. Neither ties it to the tap, although the tap is what is being tested.

Take a game that opens the promoted link as soon as the splash screen comes up. Before the tap, run.opened already contains REFERRER followed by SplashScreen%26utm_campaign%3DSpring. Under the present lines nothing looks at that moment, the later contains call returns true, and the test passes even if the tap does nothing but send the selection event. Under the new lines the check ahead of the tap expects false, gets true and fails. The loading screen has the same gap: a LoadingScreen link opened while the splash banner is handled, or at the moment the loading banner is displayed, is accepted today and is caught once I look just before the press. In a correct run both early checks see false, both late ones see true, and the outcome is the same as now.

The same two facts, the link and the event, now have to be examined four times, twice per screen. Writing them out would mean eight long assertions whose strings differ only in the screen name, so I put them in one small helper that takes the expected answer, the run and the screen. It builds the same link and event strings that the assertions spell out now, so what is required after the taps stays exactly as strict. With assertEquals the failure text gives the string looked for and what was recorded, as well as which way the expectation went, which a bare assertTrue would not show.

I considered comparing the number of opened links before and after each tap. That would also notice duplicates, but it leans on more of the type of run.opened than the contains call used here, and it would fail for any unrelated link the game may rightly open. Asking about the specific promotion is narrower and says what the test means.

The place of the early checks matters. For the loading screen it belongs after the wait for the Displayed event, so that the banner has really been shown untapped by then. For the splash screen the only signal in use is that screen 1 has been reached, so the check sits right before the tap. I don't add a delay there, because the splash screen probably moves on by itself and a pause could make the tap miss it. An opening that comes a little later than that moment would therefore still slip through on the splash side.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,21 +42,35 @@
 		GameRun run = new GameRun(false);
 		run.launch();
 		assertTrue(run.waitForScreen(1, 10000));
+		// Only the tap may open the link, not the banner by itself.
+		assertSelected(false, run, "SplashScreen");
 		run.tap(400, 394);
 		assertTrue(run.waitForScreen(2, 30000));
 		run.run(500);
-		assertTrue(run.opened.toString(), run.opened.contains(REFERRER + "SplashScreen%26utm_campaign%3DSpring"));
-		assertTrue(run.events.toString(), run.events.contains("/custom/SplashScreenPromotion/Selected/Spring"));
+		assertSelected(true, run, "SplashScreen");
 
 		// Store: through the loading screen, which shows the banner while it loads.
 		run.press(300, 300);
 		assertTrue(run.waitFor(() -> run.events.contains("/custom/LoadingScreenPromotion/Displayed/Spring"), 5000));
+		// Shown, but neither the banner itself nor the tap on the splash screen has selected it.
+		assertSelected(false, run, "LoadingScreen");
 		run.press(400, 150);
 		assertTrue(run.waitForScreen(3, 20000));
 		run.run(500);
-		assertTrue(run.opened.toString(), run.opened.contains(REFERRER + "LoadingScreen%26utm_campaign%3DSpring"));
-		assertTrue(run.events.toString(), run.events.contains("/custom/LoadingScreenPromotion/Selected/Spring"));
+		assertSelected(true, run, "LoadingScreen");
 		run.quit();
+	}
+
+	/**
+	 * Checks whether the promotion of the screen has been selected so far: its link opened with the
+	 * referrer naming the screen, and its event sent, or neither of the two.
+	 */
+	private static void assertSelected(boolean expected, GameRun run, String screen)
+	{
+		String link = REFERRER + screen + "%26utm_campaign%3DSpring";
+		String event = "/custom/" + screen + "Promotion/Selected/Spring";
+		assertEquals(link + " in " + run.opened, expected, run.opened.contains(link));
+		assertEquals(event + " in " + run.events, expected, run.events.contains(event));
 	}
 
 	/** A banner image as the promotion catalog saves it in the application's files. */
